The presenter factory only offers two ways to get a SuperTopicPresenter. get() pulls everything from providers, and newInstance runs the constructor and leaves the error handler, application, image loader, app manager and community list unset. Code that already holds these values, such as a test or a hand-built screen, cannot get a fully wired presenter without wrapping each value in a provider. Code that builds the presenter itself cannot have the factory fill in the remaining fields. The factory should support both cases and fill the fields exactly as get() does now, so the injection order lives in one place.

Right now get() does two things inline. It builds the presenter through newInstance from the model and view providers. It then makes five calls into SuperTopicPresenterMembersInjector: setErrorHandler, setApplication, setImageLoader, setAppManager, and last setCommunityList. That sequence is the only place in the factory where a presenter becomes fully wired, and it is bound to the factory's own providers. The newInstance doc says plainly that the five injected fields are not assigned on that path. Anyone who takes that path is left with a half-built object and no help from this class.

There are two kinds of caller this leaves out. One already holds concrete values, for example a test with a fake error handler and a prepared list. It would have to wrap each value in a Provider just to reach get(). The other creates the presenter itself, perhaps through newInstance, and only wants the factory to finish the member step. Today it has to copy the five setter calls and keep them in the same order by hand. The latter ends up with a second copy of the injection sequence, which can drift from get().

The remedy I want is to move the five setter calls into one private static helper that takes the presenter and the five values. Everything else then goes through that helper. A new public static newInjectedInstance takes all seven values, calls newInstance and then the helper. That is the values-only counterpart of get(). For the second caller, the factory also implements dagger.MembersInjector<SuperTopicPresenter>. Its injectMembers reads the five member providers and hands the results to the helper. get() becomes newInstance on the model and view providers, followed by injectMembers on the new presenter.

I considered simply adding more parameters to newInstance as an overload. I prefer a distinct name. newInstance is documented as the constructor-only step and probably mirrors what a generated component expects. Overloading it with a version that also injects would blur that. A reader would have to count arguments to know whether the fields get set.

Implementing MembersInjector is a better fit than an ad hoc instance method. The interface is Dagger's own contract for "fill the injected fields of an existing object", and the file already depends on dagger.internal.Factory. The import is one more type from a library already in use. The class keeps implementing Factory<SuperTopicPresenter>, and create and the constructor keep their signatures. So the component call that passes the casted model provider, the module, the error handler, application, image loader, app manager and list providers into create still compiles and gets the same factory.

Provider read order matters, because a provider could have side effects or be scoped. Under the current lines, get() reads model, view, errorHandler, application, imageLoader, appManager and then list, once each. With the new lines, get() still reads model and view inside the newInstance call. injectMembers then passes errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get() and listProvider.get() as arguments. Java evaluates arguments left to right, so the order is unchanged. The helper then calls the setters in the same order, so setCommunityList still runs last. The comment about the list being assigned last moves with that call into the helper, where it is still true.

Take a factory whose list provider returns a list L with two CommunityListBean entries. Today, get() returns a new presenter whose communityList field is L itself, because the setter stores the reference as is. After the change, get() returns a new presenter with the same fields and the same reference L. Now take a caller that has values M, V, E, A, I, P and L and calls newInjectedInstance. It gets a presenter constructed from M and V, with E, A, I, P and L assigned, and no provider is involved. Today there is no direct equivalent; newInstance with M and V gives a presenter whose five fields are unset.

One edge case is calling injectMembers on a presenter that already went through get(). Each call reads the five member providers again and overwrites the fields with whatever they return now. That matches what a Dagger MembersInjector does and is worth stating in its doc. Unscoped providers could hand back new objects. injectMembers never touches the model or view providers, because the constructor alone consumes those. I add no null handling. The setters are what stored values before, and passing null through them behaves exactly as it does when a provider returns null today.

The comments need to follow the code. The file header says get() constructs the presenter and then writes five dependencies, and that newInstance performs only the constructor step. I extend it to say that injectMembers performs only the member step and newInjectedInstance does both from plain values. The newInstance doc gains a pointer to those two entry points. The comment in get() about the constructor running before the assignments stays accurate and stays next to the newInstance call.

A test should pin down several things. get() with seven stub providers should yield a presenter whose five fields hold the stubbed objects, with each provider's get() called exactly once. newInjectedInstance with seven plain values should give the same field contents as get() with providers returning those values. injectMembers on a presenter from newInstance should set the five fields and leave the model and view providers uncalled. A recording stub shared across providers can check that calls happen in the order error handler, application, image loader, app manager, list.

Nothing else in the program has to change. Existing callers keep using create and get. The new entry points are additions that code can adopt when it needs them.

@@ -3,7 +3,9 @@
  * SuperTopicContract model and a CommunityView, then writes five more dependencies into it through
  * SuperTopicPresenterMembersInjector. Those are the error handler, application, image loader, app
  * manager and a list of CommunityListBean. Each get() reads every provider once and returns a new
- * presenter. newInstance performs only the constructor step.
+ * presenter. newInstance performs only the constructor step; injectMembers performs only the member
+ * step on a presenter built elsewhere, reading the five member providers once per call; and
+ * newInjectedInstance does both steps from plain values without any provider.
  */
 package community.presenter.di;
 
@@ -18,6 +20,7 @@
 
 import community.contract.CommunityView;
 import community.contract.SuperTopicContract;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -25,7 +28,8 @@
 /**
  * Functional: 超级话题 - SuperTopicPresenter - Factory
  */
-public final class SuperTopicPresenterFactory implements Factory<SuperTopicPresenter> {
+public final class SuperTopicPresenterFactory implements Factory<SuperTopicPresenter>,
+        MembersInjector<SuperTopicPresenter> {
 
     /**
      * Supplies the model used as the first constructor argument.
@@ -78,9 +82,40 @@
 
     /**
      * Constructs with model and view only; the five injected fields are not assigned on this path.
+     * Use injectMembers to complete such a presenter, or newInjectedInstance to build a complete one.
      */
     public static SuperTopicPresenter newInstance(SuperTopicContract model, CommunityView viewCommunity) {
         return new SuperTopicPresenter(model, viewCommunity);
+    }
+
+    /**
+     * Constructs with model and view, then assigns the five injected fields from the given values in
+     * the same order as get(). The list reference is stored as is.
+     */
+    public static SuperTopicPresenter newInjectedInstance(SuperTopicContract model,
+                                                          CommunityView viewCommunity,
+                                                          RxErrorHandler errorHandler,
+                                                          Application application,
+                                                          ImageLoader imageLoader,
+                                                          AppManager appManager,
+                                                          List<CommunityListBean> communityList) {
+        SuperTopicPresenter superTopicPresenter = newInstance(model, viewCommunity);
+        injectValues(superTopicPresenter, errorHandler, application, imageLoader, appManager, communityList);
+        return superTopicPresenter;
+    }
+
+    private static void injectValues(SuperTopicPresenter superTopicPresenter,
+                                     RxErrorHandler errorHandler,
+                                     Application application,
+                                     ImageLoader imageLoader,
+                                     AppManager appManager,
+                                     List<CommunityListBean> communityList) {
+        SuperTopicPresenterMembersInjector.setErrorHandler(superTopicPresenter, errorHandler);
+        SuperTopicPresenterMembersInjector.setApplication(superTopicPresenter, application);
+        SuperTopicPresenterMembersInjector.setImageLoader(superTopicPresenter, imageLoader);
+        SuperTopicPresenterMembersInjector.setAppManager(superTopicPresenter, appManager);
+        // The list is assigned last; after this line every injected field is set.
+        SuperTopicPresenterMembersInjector.setCommunityList(superTopicPresenter, communityList);
     }
 
     @Override
@@ -88,12 +123,18 @@
         // The constructor runs before the assignments below, so it cannot rely on the error
         // handler, application, image loader, app manager or list.
         SuperTopicPresenter superTopicPresenter = newInstance(modelProvider.get(), viewProvider.get());
-        SuperTopicPresenterMembersInjector.setErrorHandler(superTopicPresenter, errorHandlerProvider.get());
-        SuperTopicPresenterMembersInjector.setApplication(superTopicPresenter, applicationProvider.get());
-        SuperTopicPresenterMembersInjector.setImageLoader(superTopicPresenter, imageLoaderProvider.get());
-        SuperTopicPresenterMembersInjector.setAppManager(superTopicPresenter, appManagerProvider.get());
-        // The list is assigned last; after this line every injected field is set.
-        SuperTopicPresenterMembersInjector.setCommunityList(superTopicPresenter, listProvider.get());
+        injectMembers(superTopicPresenter);
         return superTopicPresenter;
     }
+
+    /**
+     * Assigns the five injected fields of an existing presenter, reading the error handler,
+     * application, image loader, app manager and list providers once each, in that order. The model
+     * and view providers are not read. Calling it again overwrites the fields with fresh values.
+     */
+    @Override
+    public void injectMembers(SuperTopicPresenter instance) {
+        injectValues(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), listProvider.get());
+    }
 }
